Repeated calls to channel initialization should not pile up duplicate activation requests. Today every `init()` call sends a fresh GET, even while an earlier request is still in flight or waiting to be retried, and each of those requests can schedule its own retry. Initialization probably runs on every activity start, so this wastes network round trips. While one request chain is still open, further calls should send nothing.

`init()` is synchronized and creates or reuses the singleton, then always calls `sendInitRequest(0)`. Its own javadoc says so: each call sends a new request, even if an earlier one is still pending. The singleton lives until `onSuccess` clears `instance`. Until then, every extra call starts an independent chain, and each chain's first failure posts its own delayed message to `handler`. The SDK manager calls `InitManager.init(activity)`, probably from an activity lifecycle point, so this path runs far more often than the single activation it exists for.

Take three quick calls while the server is slow and then fails. Today that gives three GETs at once. Each first failure gets a case-0 callback, so three resends follow five seconds later, for six requests in total. After the fix, the first call sends one GET and the other two return at once. If it fails, exactly one resend follows, and there are never more than two requests. The params are the same on every send, since `time` is taken once in the constructor, so the extra requests carry nothing new.

I will track on the instance whether a chain is open. `init()` sets the flag just before `sendInitRequest(0)` and returns early while it is set. The chain stays open through the five-second wait, because a retry is already scheduled and another attempt then would race it. For that reason, the case-0 `retry()` leaves the flag alone. The chain ends in two places. One is `onSuccess`, which drops the instance anyway, so clearing the flag there only tidies up. The other is the default-case `retry()`, which runs when the second attempt fails, so it changes from a no-op to clearing the flag. A later `init()` then starts a fresh chain, as it does today after the cap of two attempts. I considered cancelling the older request or deduplicating inside `HttpManager`. But the chain state, with its attempt number and scheduled retry, belongs to this class, and a flag next to the existing `instance` logic is the smallest fix.

The callbacks probably arrive on a different thread than `init()`. `init()` already holds the class lock for its check-and-set, and the callbacks only ever write false, so a volatile field is enough. `sendInitRequest` itself stays unchanged, so the handler's `sendInitRequest(1)` still bypasses the check, as it must. The javadoc on `init()` and the comment in `createCallback` that calls the second retry a no-op both become false and need rewording. One case still has to be checked: if `HttpManager.send` could throw before any callback fires, the flag would stay set. It probably reports every error through `onFailure`.

A test should pin down four things. Two `init()` calls before any callback produce one send. A first failure followed by `init()` during the wait still produces only the scheduled resend. A second failure lets the next `init()` send again. After success, `init()` sends a fresh request from a new instance.

@@ -39,6 +39,9 @@
     private String packageId = null;
     Context context;
     static InitManager instance;
+    // Set when init() starts a request chain and cleared once it settles, on success or on failure
+    // of the last attempt. Written from the callbacks, read under the lock in init().
+    private volatile boolean pending = false;
 
     private InitManager(Context c) {
         this.context = c;
@@ -61,13 +64,18 @@
 
 
     /**
-     * Each call sends a new request, even if an earlier one is still pending.
+     * Sends the activation request unless one is still in flight or waiting for its retry, in
+     * which case the call sends nothing.
      */
     public synchronized static void init(Context context) {
         ClientInfoWrapper.init(context);
         if (instance == null) {
             instance = new InitManager(context);
         }
+        if (instance.pending) {
+            return;
+        }
+        instance.pending = true;
         instance.sendInitRequest(0);
     }
 
@@ -85,8 +93,9 @@
     }
 
     private NetCallback createCallback(final int retry) {
-        // Attempt 0 gets a callback that schedules a resend; any other value, such as the 1 passed
-        // from the handler, gets a no-op retry, which caps attempts at two.
+        // Attempt 0 gets a callback that schedules a resend and keeps the chain pending; any other
+        // value, such as the 1 passed from the handler, gets a retry that only ends the chain,
+        // which caps attempts at two.
         switch (retry) {
             case 0:
                 return new InitCallback() {
@@ -99,7 +108,7 @@
                 return new InitCallback() {
                     @Override
                     final void retry() {
-
+                        pending = false;
                     }
                 };
         }
@@ -116,6 +125,7 @@
             if (context != null) {
                 context = null;
             }
+            pending = false;
             if (instance != null) {
                 instance = null;
             }
